The earlier-messages tab has no way to recover from a failed load. The status label says "please wait" until the first response arrives. If that request fails, returns an HTML page, or returns an error status, the label keeps saying "please wait" indefinitely, and the only way out is to leave the tab and come back. The same applies when the list is simply empty.

The tab should say plainly when loading failed, and tapping the label should fetch the list again. Resuming the tab while a load is still running should not fire a second, overlapping request.

Today the fragment sets the label to "请稍候···" in initData and calls getLogList from every onResume. The callback has three outcomes. If the body contains "html>", it shows a toast and touches nothing else. If the parsed status is 0, it either shows the list or puts "暂无消息" in the label. For any other status it shows the server message as a toast, and if that message asks for a new login it opens LoginActivity and finishes the host. onFailure only logs and toasts "请检查网络".

So the HTML branch, the non-zero-status branch without the login text, and onFailure all leave the label exactly as it was. On a first load that label still reads "请稍候···". The screen keeps claiming work is in progress when nothing is running. The toast vanishes after a few seconds, and the user has no hint that anything can be done on this screen.

Take a first load with the network down. Under the current lines the user sees "请稍候···", a brief toast "请检查网络", and then "请稍候···" forever. Under the new lines the toast still appears. The label then switches to "加载失败，点击重试". Tapping it sets the label back to "请稍候···" and issues the same request with passCode, "4", "0", "1000".

The simplest retry target is the label itself. It is already the place where status is shown, and it is visible in exactly the states where there is nothing else on screen. A separate button would need a layout change. Relying only on onResume, as now, is not a real retry, because the user has to navigate away and back to trigger it.

I add a click listener on tvNoData in initView. It calls getLogList, and getLogList now sets the label to "请稍候···" whenever the label is visible. That way both a tap and a resume show that something is happening. When the list is shown the label is GONE, so it receives no taps and nothing changes for a populated list.

Failure handling goes into a small private helper, showLoadFailed, called from the HTML branch, from the non-zero-status branch when the message does not ask for a new login, and from onFailure. The helper should not throw away a list that is already on screen. A resume-triggered refetch can fail while the user is reading earlier entries, and replacing them with an error text would be worse than the current behaviour. So when newsAdapter is non-null and listView is VISIBLE, the helper returns and only the toast reports the problem.

Otherwise the helper makes the label visible with "加载失败，点击重试" and hides the list. This covers a previous success that returned zero logs, because in that case the list is GONE and the label switches from the empty text to the failure text.

The login branch is left alone. It finishes the host activity, so putting retry text in the label would be pointless. Using an else on the existing contains check keeps that path identical to today.

The empty state also becomes a way to refresh. Second example: status 0 with an empty logs list. Today the label reads "暂无消息" and is inert. Afterwards it reads "暂无消息，点击刷新", and a tap fetches again, which is useful when the user expects a message to arrive. Only this label text changes. The toasts keep their exact wording, including "无法从后台拿到数据，请尝试重新打开", which still suits the HTML case.

Retrying through taps makes overlapping requests easy. A user can tap repeatedly, or tap and then rotate or switch tabs so onResume fires as well. Each extra request would build a new NewsAdapter and could finish out of order. I add an isLoading field. getLogList returns immediately when it is set and sets it before sending. Both callbacks clear it first thing, before the getActivity() null check. A response arriving after detach must still free the flag, or the tab would never load again once reattached. Clearing it at the very top of onSuccess also covers a JSON parse exception thrown further down. A separate "ignore stale responses" scheme is unnecessary once only one request can be in flight.

Because of the flag, the comment on onResume becomes slightly false: a resume during a running load no longer starts another request. I adjust that comment. I also adjust the initData comment, since the "please wait" text can now be replaced by the failure text. The class header comment gets a mention of the tap-to-retry behaviour. The passCode comment stays true, because the value is still read from SPUtils on each request, and a retry after a fresh login picks it up.

The one caller only constructs the fragment and puts it in an array. No public name changes, and nothing about the request parameters, the parsing, or LoginActivity navigation changes. The server protocol is untouched.

Tests should pin down several things. First: onFailure on a first load leaves the label visible with "加载失败，点击重试" and the list GONE, while onFailure after a populated list keeps the list VISIBLE and the label GONE. Second: a non-zero status without "请重新登录" gives the failure label, and one with it still starts LoginActivity. Third: tapping the label while a request is pending sends no second request. Fourth: isLoading is cleared even when getActivity() returns null in the callback. Fifth: an empty logs list shows "暂无消息，点击刷新" and a tap issues a fresh request with the label back at "请稍候···".

@@ -1,7 +1,8 @@
 /*
  * Loads the message log list for the "4" filter and shows it in a list, fetching it again each
  * time the fragment resumes. onResume calls getLogList. Its callback fills the list with a new
- * NewsAdapter, shows an empty-state label, or reports the error.
+ * NewsAdapter, shows an empty-state label, or reports the error. When nothing is listed, the
+ * status label can be tapped to fetch the list again.
  */
 package com.wk.mobilesign.fragment.News;
 
@@ -29,6 +30,12 @@
     private ListView listView;
     private NewsAdapter newsAdapter;
 
+    /**
+     * True while a getLogList request is in flight, so a resume or a tap on the status label
+     * does not start a second, overlapping request.
+     */
+    private boolean isLoading = false;
+
 
     /**
      * Re-read from SPUtils on every request, so a value stored after login is picked up on the
@@ -45,12 +52,20 @@
     protected void initView(View view, Bundle savedInstanceState) {
         tvNoData = (TextView) view.findViewById(R.id.tv_news_main_no_data);
         listView = (ListView) view.findViewById(R.id.lv_news_main);
+        // The label is only visible while nothing is listed (waiting, empty or failed), so a tap
+        // on it is a request to fetch the list again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLogList();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // This "please wait" text stays until the first callback hides it or replaces it with the
-        // empty-state text.
+        // empty-state or failure text.
         tvNoData.setText("请稍候···");
     }
 
@@ -58,17 +73,39 @@
     public void onResume() {
         super.onResume();
         // Also runs each time NewsFragment swaps this tab back in, so the list is refetched rather
-        // than kept.
+        // than kept, unless a request is still in flight.
         getLogList();
     }
 
+    /**
+     * Shows the failure text in the status label so the user can tap it to fetch again. When
+     * the list already holds entries from an earlier load, those stay on screen and only the
+     * toast reports the failure.
+     */
+    private void showLoadFailed() {
+        if (newsAdapter != null && listView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("加载失败，点击重试");
+        listView.setVisibility(View.GONE);
+    }
+
     private void getLogList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (tvNoData.getVisibility() == View.VISIBLE) {
+            tvNoData.setText("请稍候···");
+        }
         passCode = SPUtils.getString("passCode", "");
         // Among the four news fragments, only this second argument and the log tag differ; the
         // other arguments are identical.
         SendRequest.getLogList(passCode, "4", "0", "1000", new MOkCallBack() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 Log.e("wkSuccessEarlier",result);
                 // The response can arrive after the fragment is detached, when getActivity() is
                 // null and a Toast or startActivity call could not run.
@@ -79,6 +116,7 @@
                 // JSON parser.
                 if (result.contains("html>")){
                     Toast.makeText(getActivity(),"无法从后台拿到数据，请尝试重新打开",Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }else {
                     NewsBean bean = JSON.parseObject(result, NewsBean.class);
                     // Status 0 is the only path that touches the list; any other status shows the
@@ -92,7 +130,7 @@
                             newsAdapter.notifyDataSetChanged();
                         } else {
                             tvNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText("暂无消息");
+                            tvNoData.setText("暂无消息，点击刷新");
                             listView.setVisibility(View.GONE);
                         }
                     } else {
@@ -102,6 +140,8 @@
                         if (bean.getMsg().contains("请重新登录")) {
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                             getActivity().finish();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }
@@ -109,11 +149,13 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                isLoading = false;
                 Log.e("wkFailure",throwable.toString() );
                 if (getActivity() == null) {
                     return;
                 }
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         });
     }
